A player's images can reach callers in two shapes: a Uri field, or the deprecated Url string stored beside it. Nothing in the player reconciles the two. A caller that only reads the Uri getters shows no picture when a source filled only the old Url. The hasHiResImage and hasIconImage flags can also disagree with what is actually stored. We want the player to answer directly which image to show: for each slot, a fallback across the banner orientations and the hi-res/icon pair, and whether an image really exists. Existing getters, flags and the parcel layout must stay exactly as they are.

Today the player stores every image twice over. There are four Uri fields: bannerImageLandScapeUri, bannerImagePortraitUri, hiResImageUri and iconImageUri. Each has a deprecated String partner ending in Url. The setters only replace a reference, and the comment above setBannerImageLandScapeUri says so outright: nothing keeps a Uri in step with its Url, or with the hasHiResImage and hasIconImage flags. Each getter returns its own field and nothing else. So whether a caller sees an image depends on which field whoever built the player happened to fill.

The program already builds players that have the Url strings but no Uris. A parcel round trip is expected to bring back "land-url", "portrait-url", "hires-url" and "icon-url" from the Url getters, and null from all four Uri getters. In the same case hasHiResImage comes back true and hasIconImage false, even though an icon Url is present. This is a realistic shape, not a corner case.

For such a player, a UI that follows the non-deprecated API and calls getHiResImageUri() gets null and shows nothing. A UI that trusts isHasIconImage() concludes there is no icon, even though one is stored. Every caller that wants a picture has to repeat the same logic: check the Uri, fall back to the Url, parse it, maybe try the other orientation or the other resolution. That logic belongs with the data.

The obvious fix is to make the setters keep the pairs in step. Setting a Url would set the Uri, and setting a Uri would set the Url. I am rejecting that. It would change what the existing getters return: after the round trip above, getBannerImageLandScapeUri() would no longer be null, and the current expectation is that it is. It would also change what goes into the parcel, since both fields are written in sequence by writeToParcel. The Parcel constructor reads that layout field by field, and I do not want to alter it in any way.

Deriving the two has-flags from the Uris has the same problem. isHasHiResImage() would start returning false where it returns true today. So the stored fields, the existing accessors and the parcel format all stay untouched. The feature lives entirely in new read-side methods that combine what is already stored.

The core is one private static helper, resolveImageUri(Uri, String). If the Uri is non-null, it wins as is. If the Url is null, the result is null. Otherwise the Url is trimmed; if nothing is left, the result is null, and if something is left it goes through Uri.parse. I trim because a whitespace-only string would otherwise parse into a useless relative Uri, and a stray space around a real address would end up inside the Uri. I do not inspect a non-null Uri further. A caller who explicitly set a Uri gets exactly that object back, which matches what the plain getter would give. Uri.parse is not new to the file's dependencies, since android.net.Uri is already imported.

On top of the helper, each pair gets a resolve accessor, placed right after the pair's getters and setters so it sits where a reader looks for that image: resolveBannerImageLandScapeUri, resolveBannerImagePortraitUri, resolveHiResImageUri and resolveIconImageUri. I name them resolve rather than get on purpose. They are not properties, they may build a fresh Uri on each call, and a get prefix would suggest a matching setter that does not exist.

Two fallback methods then cover the choice a screen actually faces. resolveBannerImageUri(boolean preferLandscape) returns the preferred orientation if it resolves, and otherwise the other one. resolvePlayerImageUri(boolean preferHiRes) does the same across the hi-res image and the icon. Both return null only when neither candidate resolves. I considered a single method taking an enum of image kinds, but four named fields with four named resolvers read more plainly in this bean than a switch would.

For the flags, I add isHiResImageAvailable() and isIconImageAvailable(). Each is true exactly when the matching resolve accessor returns non-null. They sit beside setHasHiResImage and setHasIconImage, and their javadoc states the difference: isHasHiResImage() and isHasIconImage() still report only the stored flag, which can disagree with the fields. The new methods answer the question callers usually mean, whether there is something to load.

Take the round-tripped player from earlier, with iconImageUrl "icon-url", no icon Uri, and hasIconImage false. Under the present code, getIconImageUri() is null and isHasIconImage() is false, so a Uri-based UI shows nothing. With the new methods, getIconImageUri() and isHasIconImage() return the same as before. resolveIconImageUri() returns a Uri whose string form is "icon-url", and isIconImageAvailable() is true. resolvePlayerImageUri(true) returns the hi-res Uri parsed from "hires-url", because the hi-res slot resolves first. resolvePlayerImageUri(false) returns the "icon-url" one.

Now take a player built with new WAPlayer("android") and nothing else. Every Uri and Url is null, so each resolve accessor returns null. Both fallback methods return null, and both availability methods return false. Setting only bannerImagePortraitUrl to "   " still leaves resolveBannerImageUri(false) null, because the trimmed string is empty. Setting it to " portrait " yields a Uri of "portrait".

The edge cases I care about are these. When both fields of a pair are set and disagree, the Uri wins, consistent with the Url being deprecated. Because the resolvers may allocate a new Uri each time, callers that compare results should compare by equals, not identity. The methods change no field, so calling them has no effect on writeToParcel, on toString, or on what the Parcel constructor reads back. The setter comment that says nothing keeps the pairs in step is still true, but it should now point to the resolve accessors as the way to read a pair together. The header comment at the top should mention that these read-side helpers exist and leave the stored fields and parcel untouched.

A test should pin down a few things. The Uri-wins rule when both fields of a pair are set. The Url fallback, including trimming and the whitespace-only case. Both fallback orders of resolveBannerImageUri and resolvePlayerImageUri. The case where availability and the stored flag disagree, such as an icon Url with hasIconImage false. It should also confirm, for the same player, that the existing Uri getters still return null after a parcel round trip while the resolvers return the parsed Url. That check guards the promise that nothing already observable changes.

@@ -6,6 +6,10 @@
  * writes them, so the two methods form one wire format and must change together. The nested
  * WAPlayerLevelInfo and the Uri values travel as nested parcelables. The public constructors set
  * at most the platform, so every other value comes from setters or from a parcel.
+ *
+ * Read-side resolve methods combine each image Uri with its deprecated Url, fall back between
+ * banner orientations and between the hi-res image and the icon, and report whether an image can
+ * really be shown. They never change a stored field, so the parcel layout is unaffected.
  */
 package com.wa.sdk.social.model;
 
@@ -154,7 +158,8 @@
 
     /**
      * Setters only replace the reference; nothing keeps a Uri in step with its deprecated Url
-     * counterpart or with the hasHiResImage and hasIconImage flags.
+     * counterpart or with the hasHiResImage and hasIconImage flags. The resolve methods read both
+     * fields of a pair together instead.
      */
     public void setBannerImageLandScapeUri(Uri bannerImageLandScapeUri) {
         this.bannerImageLandScapeUri = bannerImageLandScapeUri;
@@ -170,6 +175,16 @@
         this.bannerImageLandScapeUrl = bannerImageLandScapeUrl;
     }
 
+    /**
+     * Gets the landscape banner image as a Uri, whichever field carries it. The Uri field wins
+     * when set; otherwise the deprecated Url is parsed.
+     *
+     * @return the landscape banner image uri, or null if neither field holds a usable value
+     */
+    public Uri resolveBannerImageLandScapeUri() {
+        return resolveImageUri(bannerImageLandScapeUri, bannerImageLandScapeUrl);
+    }
+
     public Uri getBannerImagePortraitUri() {
         return bannerImagePortraitUri;
     }
@@ -189,6 +204,32 @@
     }
 
     /**
+     * Gets the portrait banner image as a Uri, whichever field carries it. The Uri field wins
+     * when set; otherwise the deprecated Url is parsed.
+     *
+     * @return the portrait banner image uri, or null if neither field holds a usable value
+     */
+    public Uri resolveBannerImagePortraitUri() {
+        return resolveImageUri(bannerImagePortraitUri, bannerImagePortraitUrl);
+    }
+
+    /**
+     * Gets a banner image in the preferred orientation, falling back to the other orientation
+     * when the preferred one is missing.
+     *
+     * @param preferLandscape true to try the landscape banner first, false to try portrait first
+     * @return the banner image uri, or null if neither orientation is available
+     */
+    public Uri resolveBannerImageUri(boolean preferLandscape) {
+        Uri landscape = resolveBannerImageLandScapeUri();
+        Uri portrait = resolveBannerImagePortraitUri();
+        if (preferLandscape) {
+            return landscape != null ? landscape : portrait;
+        }
+        return portrait != null ? portrait : landscape;
+    }
+
+    /**
      * Get the non-unique display name that should be shown to users.
      *
      * @return the display name to show to users for this player
@@ -229,6 +270,16 @@
     }
 
     /**
+     * Gets the hi-res image of this player as a Uri, whichever field carries it. The Uri field
+     * wins when set; otherwise the deprecated Url is parsed.
+     *
+     * @return the hi-res image uri, or null if neither field holds a usable value
+     */
+    public Uri resolveHiResImageUri() {
+        return resolveImageUri(hiResImageUri, hiResImageUrl);
+    }
+
+    /**
      * Get the URI for a lo-res image of this player to display to the user.
      *
      * @return the URI for a lo-res image for this player
@@ -253,6 +304,32 @@
     @Deprecated
     public void setIconImageUrl(String iconImageUrl) {
         this.iconImageUrl = iconImageUrl;
+    }
+
+    /**
+     * Gets the lo-res image of this player as a Uri, whichever field carries it. The Uri field
+     * wins when set; otherwise the deprecated Url is parsed.
+     *
+     * @return the lo-res image uri, or null if neither field holds a usable value
+     */
+    public Uri resolveIconImageUri() {
+        return resolveImageUri(iconImageUri, iconImageUrl);
+    }
+
+    /**
+     * Gets an image of this player, trying the preferred resolution first and falling back to the
+     * other one when it is missing.
+     *
+     * @param preferHiRes true to try the hi-res image first, false to try the icon first
+     * @return the player image uri, or null if neither image is available
+     */
+    public Uri resolvePlayerImageUri(boolean preferHiRes) {
+        Uri hiRes = resolveHiResImageUri();
+        Uri icon = resolveIconImageUri();
+        if (preferHiRes) {
+            return hiRes != null ? hiRes : icon;
+        }
+        return icon != null ? icon : hiRes;
     }
 
     /**
@@ -357,6 +434,17 @@
     }
 
     /**
+     * Return whether a hi-res image can actually be shown for this player. Unlike
+     * {@link #isHasHiResImage()}, which only reports the stored flag, this checks the Uri and the
+     * deprecated Url themselves.
+     *
+     * @return whether {@link #resolveHiResImageUri()} returns an image
+     */
+    public boolean isHiResImageAvailable() {
+        return resolveHiResImageUri() != null;
+    }
+
+    /**
      * Return whether there is a lo-res image for this player.
      *
      * @return whether there is a lo-res image for this player
@@ -368,6 +456,36 @@
 
     public void setHasIconImage(boolean hasIconImage) {
         this.hasIconImage = hasIconImage;
+    }
+
+    /**
+     * Return whether a lo-res image can actually be shown for this player. Unlike
+     * {@link #isHasIconImage()}, which only reports the stored flag, this checks the Uri and the
+     * deprecated Url themselves.
+     *
+     * @return whether {@link #resolveIconImageUri()} returns an image
+     */
+    public boolean isIconImageAvailable() {
+        return resolveIconImageUri() != null;
+    }
+
+    /**
+     * Picks the image Uri from a Uri field and its deprecated Url counterpart. A set Uri is
+     * returned as it is; otherwise the Url is trimmed and parsed, and a null or blank Url counts
+     * as missing. A parsed Uri is a new object on each call.
+     */
+    private static Uri resolveImageUri(Uri uri, String url) {
+        if (uri != null) {
+            return uri;
+        }
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
